Showing a URL in the chat's browser does more work than it needs to. Every request copies the whole tab list before looking for a match, even when a tab is already open and the copy goes unused. It also normalizes the requested URL and the URL of every tab it examines, even when a tab holds exactly the same string. Repeat visits to open pages should be cheap, since this runs inside a UI callback. Which tab gets reused, and when a new one is created, must stay exactly as today.

The branch that shows a URL starts by normalizing the requested address and then copies the value of `pool.tabs` into a fresh `ArrayList` called `asMutable`. It walks that copy, normalizes the address held by each tab it reaches, and stops at the first one whose normalized form equals `normUrl`. All of this runs synchronously in a UI callback: the chat content builds a handler of kind 6 for its sheet selection, so the cost lands on a tap, probably on the main thread.

Two pieces of that work are often wasted. The copy exists only because `pool.create` takes a mutable list, and that call sits under `existingTab == null`. When a tab is found, the copy is built, iterated and dropped. The search itself only reads, so it has no need for a private list.

The second waste is normalization. `BrowserTabPool.normalizeUrl` runs once for the request and once for every tab up to the match. If a tab holds precisely the requested string, both sides go through the same function with the same input, and the result is known before either call. That is probably the common case when someone picks a page that is already open.

I want the search to compare raw strings first and normalize only when they differ. The normalized form of the request is then worked out at the first tab with a different spelling and kept for the remainder of the search. A request that matches the first tab literally needs no normalization at all.

The order of matching deserves care. The present loop lets the first tab with an equal normalized address win and never looks at later duplicates. A separate pass for literal matches, followed by a second for normalized ones, would look tidy, but it could pick a later tab with the identical spelling over an earlier one that merely normalizes alike. So I do both comparisons per tab, inside one walk in list order, and the winner is the same tab as now.

Take three open tabs holding addresses A, B and C, none of which normalize alike, and a request for A. Today that makes a copy of three entries and two calls to `normalizeUrl`, one for the request and one for the first tab. With the new search there is no copy and no call, and the first tab is returned. For a request equal to C, today's cost is four calls plus the copy. The new search makes three, for the request, A and B, and stops at C on plain equality.

A miss gains nothing in normalization once tabs exist: with those same three tabs and an address that matches none of them, both versions make four calls and one copy, because `pool.create` still receives its mutable list. With no tabs at all the present code normalizes the request once for nothing, while the new search returns null without calling `normalizeUrl`. I am content with that, since creating a tab is probably far more expensive than the lookup before it.

I considered remembering each tab's normalized address so that even differing spellings would be cheap. That needs a place to store it and a rule for when a tab navigates elsewhere, because the address is read from a flow on every search. A stale entry would send the user to the wrong tab, and that risk is out of proportion to the saving. Comparing live values keeps the search free of state.

The lookup moves into a small private static method, `findOpenTab`, which takes the tabs and the address. Deferring the normalized request needs a local that fills in on demand, and early returns express the search more clearly than the `found` variable with its breaks inside an already deep branch. The note that tabs are compared by normalized URL moves there with it. The surrounding `O4.r_2.p0(url)` guard stays as it is, because it is at most two checks per request and does not grow with the number of tabs.

Null values keep their current meaning. If a tab's flow holds null, `url.equals(currentUrl)` is false and the null goes to `normalizeUrl` just as it does now. The final comparison still uses `Intrinsics.areEqual`, so two null normalized forms would still count as equal. Should `normalizeUrl` ever return null for the request, the local is filled again at the next tab, which costs a call but changes no result.

Two assumptions still have to be checked in the pool. The shortcut relies on `normalizeUrl` returning the same output for the same input and doing nothing else, which its use here strongly suggests. Searching without a copy relies on the list in `pool.tabs` not being altered in place while the search runs. That is probably so, given that this branch hands `pool.create` a separate list instead of the live one. The list is read from the flow once, and the copy for `pool.create` comes from that same value, so the search and the creation still agree on which tabs exist.

A test should pin down which tab is chosen more than the savings. The most useful case has two tabs, the first with a spelling that only normalizes to the request and the second with the literal request; the first must become active. Others should cover a literal match, where the number of tabs stays the same, an empty list, where a tab is created, and a miss, where `pool.create` receives a list separate from the one in the flow. The path where `pool.create` returns null is worth a case too, since the active tab id must then remain unchanged.

@@ -64,6 +64,35 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Finds the first tab in tabs that shows url, or returns null when none does. Tabs are compared
+    * by normalized URL, so two spellings that normalize alike reuse the same tab. The tabs are only
+    * read, so the caller can pass the pool's current list without copying it.
+    */
+   private static DownloadRef findOpenTab(Collection tabs, String url) {
+      // Filled in at the first tab whose URL is spelled differently, then kept for the rest of the
+      // search. A tab that holds exactly the requested string needs no normalizing at all.
+      String normUrl = null;
+      Iterator iterator = tabs.iterator();
+      while (iterator.hasNext()) {
+         DownloadRef tab = (DownloadRef) iterator.next();
+         kotlinx.coroutines.flow.MutableStateFlow tabUrl = (kotlinx.coroutines.flow.MutableStateFlow) tab.webViewHolder.url;
+         String currentUrl = (String) tabUrl.getValue();
+         if (url.equals(currentUrl)) {
+            return tab;
+         }
+         // Both comparisons are made per tab, not in two passes, so that the first match in list
+         // order wins even when a later tab has the identical spelling.
+         if (normUrl == null) {
+            normUrl = BrowserTabPool.normalizeUrl(url);
+         }
+         if (Intrinsics.areEqual(BrowserTabPool.normalizeUrl(currentUrl), normUrl)) {
+            return tab;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
@@ -154,32 +183,11 @@
                BrowserTabPool pool = viewModel.getBrowserTabPool();
                pool.getClass();
                if (!O4.r_2.p0(url)) {
-                  // Tabs are compared by normalized URL, so two spellings that normalize alike
-                  // reuse the same tab.
-                  String normUrl = BrowserTabPool.normalizeUrl(url);
+                  // The tab list is read once. The search uses it as it is, and it is copied for
+                  // pool.create below only when no tab matches.
                   kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = pool.tabs;
-                  // asMutable is built from the current tab list. It is both searched here and
-                  // passed to pool.create below when no tab matches.
-                  final ArrayList asMutable = q4.m_2.m1((Collection) mutableStateFlow5.getValue());
-                  Iterator iterator4 = asMutable.iterator();
-                  Object found;
-                  // The first tab whose normalized URL equals normUrl wins, and later duplicates
-                  // are never examined.
-                  while (true) {
-                     if (!iterator4.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     Object next4 = iterator4.next();
-                     DownloadRef tab = (DownloadRef) next4;
-                     kotlinx.coroutines.flow.MutableStateFlow tabUrl = (kotlinx.coroutines.flow.MutableStateFlow) tab.webViewHolder.url;
-                     String nTabUrl = BrowserTabPool.normalizeUrl((String) tabUrl.getValue());
-                     if (Intrinsics.areEqual(nTabUrl, normUrl)) {
-                        found = next4;
-                        break;
-                     }
-                  }
-                  DownloadRef existingTab = (DownloadRef) found;
+                  Collection openTabs = (Collection) mutableStateFlow5.getValue();
+                  DownloadRef existingTab = findOpenTab(openTabs, url);
                   if (existingTab != null) {
                      // Reusing a tab makes it the active one, stamps lastUsed with the current
                      // time and persists the pool. No new tab is created in this case.
@@ -193,6 +201,8 @@
                   if (existingTab == null) {
                      // pool.create may return null. In that case the active tab id stays unchanged
                      // and refresh is skipped, yet browserOpen is still set to true below.
+                     // pool.create gets its own mutable copy, never the list held by the flow.
+                     final ArrayList asMutable = q4.m_2.m1(openTabs);
                      DownloadRef tab4 = pool.create(url, asMutable);
                      if (tab4 != null) {
                         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow7 = pool.activeTabId;
